When the holder number screen is recreated, for example on rotation, the user loses their place. If the nickname was just asked for and nothing is typed yet, the step vanishes. If something was typed, the field returns without its heading and the button loses its "done" label. Error messages about the number or nickname disappear too.

The screen should come back as it was: the nickname step open or closed, the button label as before, any error that still applies to the entered text shown again, and the button enabled only when what is on screen is complete.

The screen has two stages. At first it asks only for a number; when the number is accepted but a nickname is missing, showNicknameEmpty fades in the nickname field, its text view and its container, and gives the button the done label. All of that lives only in view properties. What goes into the saved bundle today is the number text, the nickname text and the checkbox, so the stage itself is never recorded and onCreate has to guess it.

The guess is where it goes wrong. onCreate shows the nickname field again only if the restored nickname has at least one character. An empty nickname is the normal state right after the step opens, so that is when recreation throws the user back. Even when the guess is right, only the field becomes visible. The text view and container, which showNicknameEmpty has to make visible and which are therefore probably hidden at first, are left alone, and so is the label.

Take number "A1" with the step open and nothing typed. After recreation the present check is 0 > 0, so the field stays hidden. Setting the number then runs onAfterNumberTextChanged, where "A1" is non-empty and the field is not visible, so the button comes out enabled. The user sees a plain number form and has to submit the same number again. With the stage recorded, the three views come back, and the rule becomes non-empty number and (hidden or 0 > 1), which is false: the button is disabled until the nickname is long enough.

With nickname "Jo" the button happens to be right already, since 2 > 1 holds, but the user gets a field without its heading under the first-stage label. Bringing back the views as a group fixes that, so showing them belongs in one helper that both showNicknameEmpty and onCreate use. The fade stays in showNicknameEmpty only. Its listener is this activity, and a restore that replayed the animation would also replay whatever follows its end.

I save the stage from the nickname field's visibility rather than keep another flag for it. The visibility is already what the button rule reads, so a separate flag could drift from it. When a bundle lacks the new key, the default passed to getBoolean is the present test on the nickname's length, so such a bundle opens the step in the same cases as now. The three existing keys keep their names and meaning.

The label needs its own record. It would be tempting to derive it from the stage, but the dialog for giving up the nickname probably closes the step without touching the label, and then the two disagree. A small boolean set where the label is set covers both combinations. I save the boolean and not the label text, because a stored string would be in the wrong language if the recreation came from a locale change.

For errors I remember the code passed to showError and showNicknameError, not the message, for the same reason. Both methods already turn a code into text: "SAME_NUMBER_ERROR" gets its own message and any other code the generic one. Restoring by calling the same method with the same code brings back both the field's error marking and its text, and leaves one mapping from code to message.

A remembered code must not outlive the situation it describes. showNicknameEmpty and showSuccess hide the number and nickname messages respectively, so each forgets its code. An edit to a field forgets that field's code too, because the message was about the text that has just changed. While the screen stays up nothing differs: the message is still not hidden by typing. Only after recreation is an outdated message left out, which is also what happens to every message today.

That last rule decides when errors may be restored. The framework puts the text of edit fields back after onCreate, and this probably applies to these custom fields as well. Doing so fires the text callbacks again, which would wipe a code set in onCreate and may clear the error styling. So errors are restored in onRestoreInstanceState, after the call to super. The step and label stay in onCreate, because the number callback needs the field's visibility before the number text is set.

Of the two errors, the number comes last. showError also closes the nickname mask, and the framework may hand focus back to the nickname field during the same restore and so open the mask again. Calling showError afterwards leaves the number message uncovered, as it was before. It also means the error is announced again to screen readers, which I find acceptable for a screen that has just been rebuilt.

The second pass of text callbacks exposes a weakness in the button rule. onAfterNicknameTextChanged asks for two nickname characters without checking whether the field is visible. With "A1" entered and the step never opened, restoring an empty nickname last evaluates 2 > 0 and 0 > 1, and the button goes dead on a complete form. The number callback has the right rule, so I move that rule into one method used by both. For the same input it gives true, because the field is hidden. While the field is visible, the nickname callback decides as it does now.

I considered simply recomputing the button at the end of the restore and leaving the two rules apart. That would repair this one path but keep two definitions of a complete form, of which one is wrong whenever the field is hidden. Both callbacks keep their names and their CharSequence parameter even though they now read the fields themselves, since the view binding class that goes with this activity probably calls them with it. FirstAccessActivity only builds an intent for this class, so nothing changes there.

One thing I leave out deliberately is the success marking that showNicknameEmpty puts on the number field. It is not brought back after recreation, as now. The mark is only a confirmation, and whether the custom field keeps it through its own saved state still has to be checked.

Tests should recreate the activity in each state and compare. With "A1" and an empty open step, the three views are visible, the label is the done one and the button is disabled; typing "Jo" then enables it. With "A1" and the step never opened, the button is enabled after recreation. With "SAME_NUMBER_ERROR" shown, the message returns after one recreation and after a second; if the number is edited in between, it does not. A bundle without the step key but with nickname "Jo" should still open the step.

@@ -4,8 +4,9 @@
  * presenter calls back through showError, showNicknameEmpty, showSuccess and showSaved. submit
  * reads the fields and passes the validation result to a NumberSubscriber that holds the presenter
  * and the inputs. The enabled state of the continue button is the only gate for submitting; every
- * text change works it out again. Field texts and the checkbox survive recreation through the
- * saved-instance bundle.
+ * text change works it out again. Field texts, the checkbox, the open nickname step, the button
+ * label and any error that still applies survive recreation through the saved-instance bundle:
+ * onCreate restores the form, onRestoreInstanceState the errors.
  */
 package com.renralin.nsi.prizechecker.presentation.firstaccess.ui;
 
@@ -74,6 +75,23 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Code of the number error on display, or null when there is none or the number has been edited
+     * since. It is saved so that the message can come back after recreation.
+     */
+    private String numberError;
+
+    /**
+     * Code of the nickname error on display, kept by the same rules as numberError.
+     */
+    private String nicknameError;
+
+    /**
+     * True once the button carries the done label. It is kept apart from the visibility of the
+     * nickname step because closing the step does not change the label back.
+     */
+    private boolean doneLabelShown;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_holder_number;
@@ -108,10 +126,13 @@
         if (savedInstanceState != null) {
             nicknameEditText.setText(savedInstanceState.getString("NICKNAME_TEXT"));
             
-            // The nickname field is shown again only if it held text; an empty restored nickname
-            // leaves it hidden.
-            if (nicknameEditText.getText().length() > 0) {
-                nicknameEditText.setVisibility(View.VISIBLE);
+            // The nickname step is shown again whenever it was open, even with an empty nickname.
+            // A bundle without the flag falls back to whether the nickname held text.
+            if (savedInstanceState.getBoolean("NICKNAME_STEP", nicknameEditText.getText().length() > 0)) {
+                showNicknameStep();
+            }
+            if (savedInstanceState.getBoolean("DONE_LABEL")) {
+                showDoneLabel();
             }
 
             numberEditText.setText(savedInstanceState.getString("NUMBER_TEXT"));
@@ -126,8 +147,32 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may set the field texts again during this call, which fires the text
+        // callbacks. They forget the error codes, so errors can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String savedNicknameError = savedInstanceState.getString("NICKNAME_ERROR");
+        if (savedNicknameError != null) {
+            showNicknameError(savedNicknameError);
+        }
+
+        // The number error comes last because showError also closes the nickname mask, which opens
+        // again if the nickname field got its focus back above.
+        final String savedNumberError = savedInstanceState.getString("NUMBER_ERROR");
+        if (savedNumberError != null) {
+            showError(savedNumberError);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and onRestoreInstanceState.
+        savedInstanceState.putBoolean("NICKNAME_STEP", nicknameEditText.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean("DONE_LABEL", doneLabelShown);
+        // Errors are saved as codes, so the messages are looked up again in the current language.
+        savedInstanceState.putString("NUMBER_ERROR", numberError);
+        savedInstanceState.putString("NICKNAME_ERROR", nicknameError);
         savedInstanceState.putString("NUMBER_TEXT", numberEditText.getText().toString());
         savedInstanceState.putString("NICKNAME_TEXT", nicknameEditText.getText().toString());
         savedInstanceState.putBoolean("NICKNAME_CHECK", checkBox.isChecked());
@@ -189,24 +234,42 @@
     public final void showNicknameEmpty() {
         numberEditText.showSuccess();
         numberErrorTextView.setVisibility(View.GONE);
+        numberError = null;
 
         final Animation enter = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         enter.setAnimationListener(this);
         nicknameEditText.startAnimation(enter);
-        nicknameEditText.setVisibility(View.VISIBLE);
         nicknameTextView.startAnimation(enter);
-        nicknameTextView.setVisibility(View.VISIBLE);
         nicknameContainer.startAnimation(enter);
-        nicknameContainer.setVisibility(View.VISIBLE);
-
-        buttonContinue.setText(getString(R.string.activity_holder_number_button_done));
+        showNicknameStep();
+
+        showDoneLabel();
         // The button stays disabled until onAfterNicknameTextChanged sees a number and at least
         // two nickname characters.
         buttonContinue.setEnabled(false);
     }
 
+    /**
+     * Makes the three nickname views visible without animating them, so that a restore in onCreate
+     * does not set off onAnimationEnd.
+     */
+    private void showNicknameStep() {
+        nicknameEditText.setVisibility(View.VISIBLE);
+        nicknameTextView.setVisibility(View.VISIBLE);
+        nicknameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels the button and remembers it for onSaveInstanceState.
+     */
+    private void showDoneLabel() {
+        doneLabelShown = true;
+        buttonContinue.setText(getString(R.string.activity_holder_number_button_done));
+    }
+
     @Override
     public final void showError(String error) {
+        numberError = error;
         numberEditText.showError();
         numberErrorTextView.setVisibility(View.VISIBLE);
 
@@ -232,6 +295,7 @@
 
     @Override
     public final void showNicknameError(String error) {
+        nicknameError = error;
         nicknameEditText.showError();
         nicknameErrorTextView.setVisibility(View.VISIBLE);
 
@@ -252,6 +316,7 @@
     public final void showSuccess() {
         nicknameEditText.showSuccess();
         nicknameErrorTextView.setVisibility(View.GONE);
+        nicknameError = null;
     }
 
     @Override
@@ -298,11 +363,9 @@
 
     @OnTextChanged(R.id.activity_choose_number_edittext)
     protected void onAfterNumberTextChanged(CharSequence s) {
-        // && binds tighter than ||, so the button is enabled when the number is non-empty and
-        // either the nickname field is hidden or the nickname has at least two characters.
-        // Example: with number "A1" and the nickname field visible, "J" disables the button and
-        // "Jo" enables it.
-        buttonContinue.setEnabled((s.length() > 0) && (nicknameEditText.getVisibility() != View.VISIBLE) || (s.length() > 0) && (nicknameEditText.getText().length() > 1));
+        // An error about the previous number no longer applies, so it is not restored later.
+        numberError = null;
+        updateContinueButton();
         
         // While the field's initialized flag is false, each edit clears its success or error
         // styling.
@@ -313,8 +376,21 @@
 
     @OnTextChanged(R.id.activity_choose_nickname_edittext)
     protected void onAfterNicknameTextChanged(CharSequence s) {
-        // The nickname needs at least two characters: "J" disables, "Jo" enables, with a number.
-        buttonContinue.setEnabled(numberEditText.getText().length() > 0 && s.length() > 1);
+        // An error about the previous nickname no longer applies, so it is not restored later.
+        nicknameError = null;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the button when the number is non-empty and either the nickname field is hidden or
+     * the nickname has at least two characters. Example: with number "A1" and the nickname field
+     * visible, "J" disables the button and "Jo" enables it. With the field hidden, "A1" is enough.
+     */
+    private void updateContinueButton() {
+        final boolean hasNumber = numberEditText.getText().length() > 0;
+        final boolean nicknameHidden = nicknameEditText.getVisibility() != View.VISIBLE;
+        final boolean hasNickname = nicknameEditText.getText().length() > 1;
+        buttonContinue.setEnabled(hasNumber && (nicknameHidden || hasNickname));
     }
 
     /**
